The multi movie row on the recommend page puts every type 21 serial it receives into its three-column grid, so the row's height depends entirely on how many serials the content carries. A long list pushes the rest of the page down, although the row already has a more link to the movie main screen. Let the code that creates this row state how many grid rows it may fill at most, and refuse a limit below one row. A row created without a limit must keep showing all its type 21 serials in the order received.

In convert, the row walks over data.serials and collects each serial whose type is 21 into a temporary list. Nothing in that loop looks at how many have been collected already, so the size of the grid is decided by whoever fills the content. With three columns, thirty matching serials mean ten lines of posters in what is meant to be one recommendation among others. The class takes only a listener when it is created, so the creating code has no way to ask for a shorter row.

I want the limit expressed in grid rows rather than in items. What matters on the page is height, and an item limit such as 4 would leave a lone poster on a second line even when more serials are available to fill it. Rows also keep the creating code free of the column count, which is this class's own business. That count is a bare 3 in the GridLayoutManager call today. Since the limit now depends on it too, I give it the name COLUMN_COUNT and use it in both places, so the layout and the limit cannot drift apart.

The option is a method, maxRows, that returns the item itself. The group that builds this row does so with a plain one-argument constructor call and returns the result directly, so that expression keeps compiling and can later gain a chained call if a limit is wanted. I considered a second constructor with an int parameter, but a bare number beside the listener says little at the place where it is written. A fixed limit inside the class would be simpler still, but it would shorten rows that show everything today without anyone having asked for it.

No limit is the default, held as NO_ROW_LIMIT with the value 0. Because that value has a meaning inside the class, maxRows must not accept it silently: a caller passing 0 might expect an empty grid and would get an unlimited one. I therefore throw IllegalArgumentException for anything below 1, with the offending number in the message. An empty grid under a title makes no sense as a request, so nothing useful is lost.

The check belongs in the collecting loop, before each serial is examined. Stopping there keeps the first matching serials in the order they arrive and ignores the rest, and serials of other types never count towards the limit. Trimming the finished list with subList would give the same result, but it needs its own bounds handling for short lists. For the comparison I divide the collected count by COLUMN_COUNT instead of multiplying maxRows by it, because a very large limit could overflow in the multiplication and turn negative.

Take serial types [21, 3, 21, 21, 21]. The present loop collects four items, which gives one full line and a second line with a single poster. With maxRows(1), the count reaches three after the fourth serial, 3 / 3 is 1, and the loop stops before the fifth, so the grid holds three items. With maxRows(2) all four are kept, since 4 / 3 is 1 and stays below 2; the limit is a ceiling and does not trim an unfinished last line. Without a limit the result is four items, as it is now.

A null or empty serial list still skips the loop and yields nothing, with or without a limit. The limit is read on each bind, so setting it while the item is being created is enough, and that is what I describe in its comment. The toggle hands over only the row's position, so whether whatever answers it should take hidden serials into account still has to be checked before a limit is switched on somewhere.

A test should pin down the example above for no limit, one row and two rows, including which serials survive and in what order. It should also cover a list holding exactly three matching serials with a limit of one, where nothing may be dropped, and the exception for 0 and for a negative number. The comments on the class and on the loop currently promise that type is the only filter, so they need to mention the limit as well.

@@ -3,7 +3,8 @@
  * serials of type 21. onViewCreated builds the grid and its adapter once, registering a child item
  * whose clicks report analytics and open the work. convert only refreshes the title, click targets
  * and adapter contents. The toggle passes the row's adapter position to the listener, and the more
- * link opens the movie main screen.
+ * link opens the movie main screen. maxRows optionally limits how many grid rows are filled; without
+ * it every type 21 serial is shown.
  */
 package com.evneren.gugu.modules.home.recommend.adapter;
 
@@ -30,11 +31,36 @@
 
 class RecommendMultiMovieAdapterItem extends AdapterItem<RecommendContent> implements View.OnClickListener {
     /**
+     * Number of grid columns, which is also the number of serials in one full grid row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Every use of the listener checks it for null, so a null listener just disables clicks.
      */
     private RecommendItemListener listener;
+    private int maxRows = NO_ROW_LIMIT;
+
     RecommendMultiMovieAdapterItem(RecommendItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the grid to the given number of rows; further serials are left out. Meant to be called
+     * while the item is being created, before any row is bound.
+     */
+    RecommendMultiMovieAdapterItem maxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    private boolean isGridFull(int serialCount) {
+        // Dividing the count instead of multiplying maxRows avoids an overflow for large limits.
+        return maxRows != NO_ROW_LIMIT && serialCount / COLUMN_COUNT >= maxRows;
     }
 
     @Override
@@ -49,7 +75,7 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SpaceItemDecoration(false, DisplayUtils.dp2px(19), DisplayUtils.dp2px(9)));
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), COLUMN_COUNT));
         recyclerView.setAdapter(
                 MultipleTypeRecyclerAdapter
                         .create(view.getContext())
@@ -77,10 +103,14 @@
         MultipleTypeRecyclerAdapter adapter = (MultipleTypeRecyclerAdapter) recyclerView.getAdapter();
 
         // Only type 21 serials reach the grid, so serial types [21, 3, 21] show two items. A null
-        // or empty serial list leaves the grid empty.
+        // or empty serial list leaves the grid empty. With a row limit only the first serials of
+        // type 21 are kept, until the allowed rows are full.
         List<RecommendSerial> tmp = new ArrayList<>();
         if (!CollectionUtils.isEmpty(data.serials)) {
             for (RecommendSerial serial : data.serials) {
+                if (isGridFull(tmp.size())) {
+                    break;
+                }
                 if (serial.type == 21) {
                     tmp.add(serial);
                 }
